RoundedImageView only accepts corner radii as fixed pixel values. A screen that wants a round avatar, or corners that keep the same look at every size, has to wait for layout, work out the radius from the measured size and set it again each time the size changes. Let callers state corner radii as a proportion of the view's smaller side, for all corners at once or for each corner, and have the view keep them right as it is resized. Proportions outside zero to one half should be rejected. Setting a pixel radius must work as it does today and replace any proportion set earlier.

Both corner setters here take plain floats and hand them to roundHelper at once, and the view keeps nothing of what was asked for. The only place that learns about a new size is onLayout, which passes the bounds plus getWidth and getHeight to updateLayout. Nothing connects the two, so a radius that was right for one size is simply carried into the next.

The circular avatar shows the gap best. Take a 200 by 200 view on which a caller uses setCornerRadius(100f): the helper is given 100, which is half the side. If the view is later laid out at 120 by 120, the present lines send the new size through updateLayout, but the radius last handed over is still 100, where a circle needs 60. Growing is worse to look at: at 300 by 300 the radius of 100 is only a third of the side, so the circle becomes a rounded square. The caller also cannot choose the number before the first layout, because the size is not known then.

I want the view to remember a proportion instead of a number and turn it into pixels whenever it knows its size. The smaller side is the right base, since one half of it is exactly where two neighbouring corners meet, which gives a circle on a square view and a pill shape on an oblong one. A simple circle switch would cover avatars only, and turning it off would raise the question of which radius to go back to. A proportion covers circles as one value among others, and the rule for leaving it is natural: the most recent call decides. The existing interface offers one radius or four, so the proportional form does the same, with the corners in the same order.

The conversion belongs in onLayout, after super.onLayout and before updateLayout. By then getWidth and getHeight describe the current pass, and whatever the helper computes from its radii during updateLayout starts from the fresh values. Doing it afterwards would risk leaving the helper one pass behind, if updateLayout is where it builds its shape, which is probable but not something I want to depend on. The conversion calls roundHelper directly and not the view's own setCornerRadius, because that setter now has to forget the proportion.

I do not want to push radii into the helper on every layout pass. Its setter may well ask the view to redraw or lay out again, and doing that unconditionally from inside onLayout could keep passes coming. So the view remembers the smaller side it last converted for and does nothing when that side is unchanged. On a 300 by 180 view with a proportion of 0.25, the helper gets 45 for each corner. If only the width changes to 400, the smaller side is still 180 and no new radius is sent, while updateLayout still receives the new width. Back on the avatar, a proportion of 0.5 gives 100 at 200 by 200 and 60 at 120 by 120.

Before the first layout the size is zero. Converting then would send zero radii, so the view waits and the first real layout pass does the work. When a proportion is set on a view that already has a size, it is converted straight away, through the same helper method a pixel radius uses. Whether that shows on screen immediately therefore depends on the helper exactly as it does for setCornerRadius; that has to be checked on a device. A fresh proportion must also clear the remembered side, otherwise changing from 0.25 to 0.5 at the same size would be skipped.

Bad input deserves a clear answer. A value above one half would make neighbouring corners overlap, and a negative one means nothing, so I throw IllegalArgumentException. The condition is written so that NaN fails it too. All four values are checked before the stored ones are replaced, so a rejected call leaves the previous state alone.

For existing callers, both setCornerRadius methods still pass the same arguments to the helper, and the only extra step is dropping the stored proportion. Code that never uses a proportion leaves the array null, so the additional step in onLayout returns at once. The class comment says the corner methods forward straight to the helper, which stops being the whole truth, so it needs new wording.

Tests should pin down the radii the helper receives: 100 and then 60 for the shrinking avatar, nothing before a size exists, and no second call when the smaller side stays the same. They should also cover a pixel radius set after a proportion surviving a later resize, four different proportions arriving in the right order, and rejection of -0.1, 0.6 and NaN with the earlier setting intact.

@@ -2,7 +2,9 @@
  * An image view that hands its corner-radius settings, layout bounds and canvas to an AdLoader
  * helper. The helper is built in the constructor from the view, context and attributes. It
  * receives each layout pass's bounds and size in onLayout, and is called with the canvas in onDraw
- * before the image draws. The ByteStringDecoder corner-radius methods forward straight to it.
+ * before the image draws. The ByteStringDecoder corner-radius methods forward their pixel values
+ * to it. Radii can also be given as ratios of the view's smaller side; the view then converts
+ * them to pixels itself and hands the helper new values when that side changes.
  */
 package app.view.rounded;
 
@@ -22,7 +24,16 @@
 
 public class RoundedImageView extends AppCompatImageView implements ByteStringDecoder {
 
+    // At this ratio two neighbouring corners meet in the middle of the smaller side.
+    private static final float MAX_CORNER_RATIO = 0.5F;
+
     private AdLoader roundHelper;
+
+    // Top left, top right, bottom right, bottom left; null while the radii are fixed pixel values.
+    private float[] cornerRatios;
+
+    // Smaller side the ratios were last converted for, or 0 if they still have to be converted.
+    private int appliedSide;
 
     public RoundedImageView(@NonNull @AdSwitch Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fixedLabel();
+        // Comes before updateLayout, so the helper already has the radii that fit the new size.
+        applyCornerRatios();
         // Runs after super.onLayout and passes getWidth and getHeight, so the helper works from
         // this pass's final size.
         roundHelper.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -61,14 +74,53 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRatios = null;
         roundHelper.setCornerRadius(radius);
         fixedCode(0.266459F, "pghqybbht", 0.17697306480795927);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRatios = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         fixedLabel();
+    }
+
+    /**
+     * Rounds all corners by a ratio of the view's smaller side, from 0 to 0.5, and keeps that
+     * ratio when the view is resized. 0.5 makes a square view a circle. A later call to
+     * setCornerRadius replaces the ratio.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /** Same as {@link #setCornerRadiusRatio(float)}, with a separate ratio for each corner. */
+    public void setCornerRadiusRatio(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRatios = new float[] {
+                checkRatio(topLeft), checkRatio(topRight), checkRatio(bottomRight), checkRatio(bottomLeft)
+        };
+        appliedSide = 0;
+        applyCornerRatios();
+    }
+
+    private void applyCornerRatios() {
+        int side = Math.min(getWidth(), getHeight());
+        // Without a size there is nothing to convert yet; the next layout pass does it.
+        if (cornerRatios == null || side <= 0 || side == appliedSide) {
+            return;
+        }
+        appliedSide = side;
+        roundHelper.setCornerRadius(cornerRatios[0] * side, cornerRatios[1] * side,
+                cornerRatios[2] * side, cornerRatios[3] * side);
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0F && ratio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException("Corner ratio must be between 0 and 0.5: " + ratio);
+        }
+        return ratio;
     }
 
     // The helpers below return fixed values and have no other effect.
